The sign-in screen is harder to follow than its small job deserves. Input checks sit in nested branches, each with its own toast call, so the rule that only one message appears is buried in the shape of the code. The presenter's results are handled as bare numbers that only a comment explains, and the two navigation buttons repeat the same launch code. Tidy the screen so that the checks, the result codes and the navigation each read plainly and are stated once. Users must notice nothing: same messages, same order of checks, same reactions to every code.

The sign-in handler does two jobs at once. It decides whether the form can be submitted, and it tells the user when it cannot. The network check forms the outer if, and everything else lives in its else branch, where a second chain tests for an empty account, an empty password and a badly formed phone number. The call that matters, mPresenter.login, ends up two levels deep in the last else of that chain.

The cost is mostly in reading and extending it. ToastUtils.showLong appears four times, differing only in its text. That at most one toast appears follows from how the branches nest, and the Javadoc has to spell it out. Anyone adding a fifth check must pick the right branch and remember to repeat the toast call.

What the handler needs is one answer: the message for the first problem, or nothing. I put the checks into a private method, findSignInProblem, which returns that message or null. Each check becomes a flat if with a return, so stopping at the first failure is visible in the control flow. The handler then shows the problem and leaves, or logs in.

The order has to stay exactly as it is: network, empty account, empty password, phone-number format. With the network up and both fields empty, the present code takes the TextUtils.isEmpty(account) branch and shows "账户不能为空!". Under the new code the same test is the second one reached, returns the same text, and the handler shows it once. The password message does not appear in either version.

A less obvious input is the account "abc" with an empty password and a working network. Today the password test comes before isMobileNO, so the user sees "密码不能为空!" and not the phone-number message. The new method tests in that sequence too and gives the same text. If the password is then filled in, "abc" presumably fails isMobileNO and both versions answer "请输入正确的手机号码!".

There is one small difference in when things happen. Today the two fields are read only after the network check passes; in the new handler they are read first, because both values are passed to the checking method. With the network down the result is still the single toast "网络已断开" and no login call. Reading text from an EditText has no side effect, so I prefer this to a separate network branch in the handler, which would bring back a second toast call.

I considered returning a boolean and leaving the toast inside the checking method. That hides the output inside something that looks like a question, and it keeps all four toast calls. An enum of failures would be tidier in theory, but here each failure maps to exactly one text, so the text itself is enough. A null for no problem is easy to misuse in a public method; in a private one with a single caller and a documented return it is fine.

The result handling has a different weakness. doSomthing switches on 1001, 1002 and -1, and a comment above the switch translates them. The numbers say nothing in the case labels, and the comment can drift from them. I give each code a named private constant with its meaning beside it, so the switch explains itself. The values cannot move, since the presenter probably passes these same numbers as literals.

I keep the constants private to this screen. Moving them somewhere the presenter could use as well would be a better home in the long run, but that touches other classes, and whether other screens use the same numbers with the same meaning still has to be checked. Named locally, they already remove the need for the translating comment.

Success is the only result that does more than show a message: it shows the text, posts "signin" under "evenUser" and finishes. I move those three steps into completeSignIn so that every case in the switch is a single statement. The sequence inside stays toast, post, finish. For code 1001 with the message "ok", both versions show "ok", post the event and close the screen. For 1002 with "ok", both only show it. For -1, msg is ignored and "账号或者密码错误!" appears. A code such as 1003 falls to the default and does nothing, as it does now.

The sign-up and password-request buttons each build an Intent from this activity and a target class, then start it. Only the class differs, so a small helper, openLinkedScreen, takes it as a parameter. I type it as Class<?>, which is what the Intent constructor accepts, so nothing new has to be imported. The two click methods keep their names and their OnClick bindings, and each still opens the same screen.

showLoading mixes a precondition with a choice: the missing-HUD failure and the show or dismiss decision share one chain. Since the first branch throws, the else in front of isShow does no work. Splitting it leaves a guard followed by a plain two-way decision. With mKProgressHUD null, showLoading(true) still throws the same RuntimeException, and so does showLoading(false); with it set, true shows and false dismisses.

Nothing outside the screen has to change. The checkout screen and the store product fragment open it with a plain Intent carrying no extras, and they depend only on the class itself. Every method I add is private, and the public methods I touch keep their signatures. Besides the comment above the switch, the one comment that must change is the Javadoc on the sign-in handler: its account of check order belongs with the checks, so it moves to the new method, and the handler gets a shorter one.

Tests should pin the behaviour that the old nesting guaranteed. For the form, that means one case per message plus the two overlaps, both fields empty and a malformed account with an empty password, each expecting exactly one toast and no login call; and a valid pair expecting login with the two typed values unchanged. For the results, 1001, 1002, -1 and an unknown code are enough, checking that only 1001 posts the event and finishes the screen.

@@ -35,6 +35,13 @@
  * 登录页面
  */
 public class SignInActivity extends BaseActivity<SignInPresenter> implements IBaseView {
+
+    /** Signed in: show the presenter's message, announce the sign-in and close the screen. */
+    private static final int CODE_SIGNED_IN = 1001;
+    /** Only show the presenter's message. */
+    private static final int CODE_MESSAGE_ONLY = 1002;
+    /** Wrong account or password: show a fixed text instead of the presenter's message. */
+    private static final int CODE_WRONG_LOGIN = -1;
 
 
     @Bind(R.id.btn_sign_up)
@@ -52,37 +59,57 @@
 
     @OnClick(R.id.btn_sign_up)
     public void BtnSignUp() {
-        startActivity(new Intent(this, SignUpActivity.class));
+        openLinkedScreen(SignUpActivity.class);
     }
 
     @OnClick(R.id.btn_request_pwd)
     public void BtnRequestPwd() {
-        startActivity(new Intent(this, RequestPwdActivity.class));
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast appears. For
-     * example, with the network up and both fields empty, only the empty-account message shows.
-     * login is reached only with a non-empty account that passes isMobileNO and a non-empty
-     * password.
+        openLinkedScreen(RequestPwdActivity.class);
+    }
+
+    /**
+     * Opens one of the screens reachable from the sign-in form; this screen stays underneath.
+     */
+    private void openLinkedScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Logs in with the typed values, or shows the one problem that prevents it.
      */
     @OnClick(R.id.btn_sign_in)
     public void BtnSignIn() {
+        String account = etAccount.getText().toString();
+        String password = etPassword.getText().toString();
+        String problem = findSignInProblem(account, password);
+        if (problem != null) {
+            ToastUtils.showLong(problem);
+            return;
+        }
+        mPresenter.login(account, password);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure. For example, with the network up
+     * and both fields empty, only the empty-account message is returned.
+     *
+     * @return the message to show, or null when the network is up, the account is non-empty and
+     * passes isMobileNO, and the password is non-empty
+     */
+    private String findSignInProblem(String account, String password) {
         if (!CommonUtils.isNetWorkConnected(this)) {
-            ToastUtils.showLong("网络已断开");
-        } else {
-            String account = etAccount.getText().toString();
-            String password = etPassword.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showLong("账户不能为空!");
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtils.showLong("密码不能为空!");
-            } else if (!CommonUtils.isMobileNO(account)) {
-                ToastUtils.showLong("请输入正确的手机号码!");
-            } else {
-                mPresenter.login(account, password);
-            }
-        }
+            return "网络已断开";
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "账户不能为空!";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空!";
+        }
+        if (!CommonUtils.isMobileNO(account)) {
+            return "请输入正确的手机号码!";
+        }
+        return null;
     }
 
     @Override
@@ -99,7 +126,8 @@
         // before any loading call.
         if (this.mKProgressHUD == null) {
             throw new RuntimeException("请先初始化mKProgressHUD;");
-        } else if (isShow) {
+        }
+        if (isShow) {
             this.mKProgressHUD.show();
         } else {
             this.mKProgressHUD.dismiss();
@@ -148,23 +176,28 @@
 
     @Override
     public void doSomthing(String msg, int code) {
-        // 1001 shows the given message, posts "signin" under the "evenUser" tag on RxBus and
-        // closes the screen. 1002 only shows the message, and -1 shows a fixed
-        // wrong-account-or-password text. Any other code is ignored.
+        // Any code without a constant in this class is ignored.
         switch (code) {
-            case 1001:
+            case CODE_SIGNED_IN:
+                completeSignIn(msg);
+                break;
+            case CODE_MESSAGE_ONLY:
                 ToastUtils.showLong(msg);
-                RxBus.get().post("evenUser", "signin");
-                finish();
-                break;
-            case 1002:
-                ToastUtils.showLong(msg);
-                break;
-            case -1:
+                break;
+            case CODE_WRONG_LOGIN:
                 ToastUtils.showLong("账号或者密码错误!");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the message, posts "signin" under the "evenUser" tag on RxBus and closes the screen.
+     */
+    private void completeSignIn(String msg) {
+        ToastUtils.showLong(msg);
+        RxBus.get().post("evenUser", "signin");
+        finish();
+    }
 }
